The WeChat ID dialog can only be confirmed by tapping the OK button. Pressing the keyboard's done or enter key does nothing useful. That key should submit the ID with the same validation and behaviour as OK, so users can finish without leaving the keyboard.

Today `onCreate` sets up the `wxEditText` field in three ways. It installs the `EmojiLengthFilter(20)`, a watcher that updates `tvEditLimit`, and the prefill from `AppPrefs`. Confirmation is wired only through `binding.tvOk.setOnClickListener(this::onConfirmClick)`. The field has no editor action listener. The soft keyboard's action key therefore either does nothing or inserts a line break if the layout leaves the field multi-line. A user who has typed an ID has to close the keyboard or reach for the OK button to submit it.

I want the keyboard action to go through exactly the same path as the button. Calling `onConfirmClick` directly gives that. It keeps the trim, the `ValidatorUtils` check, the toast "请填写有效的微信号" on failure with the dialog left open, and the listener call plus `dismiss()` on success, all in one place. The other option is to copy the validation into the listener, but then the two paths could drift apart. `onConfirmClick` takes a `View`, and the `TextView` passed to the editor action listener satisfies that.

For the action key to show "done" and not a newline, the field has to be single-line and use `IME_ACTION_DONE`. I set both in code next to the other field setup, so the behaviour does not depend on what the layout declares. The layout is probably single-line already, in which case this changes nothing. `setSingleLine` does not remove the input filters already set, so the 20 limit stays in force.

Hardware keyboards report enter as a key event rather than an action id. I treat `KEYCODE_ENTER` as confirm, but only on `ACTION_DOWN`, so one press cannot trigger validation twice and show two toasts. Any other action returns false and keeps the default handling.

Example: the prefill is empty, and the user types "  abc  " and presses Done. Today nothing is submitted. With the change, `onConfirmClick` trims it to "abc" and validates it. It either toasts and stays open, or it passes "abc" to `onWxEntered` and dismisses, just as tapping OK would. A test should check that Done and OK give the same result for the same text, and that the listener fires once per press.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +73,20 @@
         binding.tvOk.setOnClickListener(this::onConfirmClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
 
+        // The keyboard's done/enter key confirms exactly like the OK button, including validation.
+        binding.wxEditText.setSingleLine(true);
+        binding.wxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.wxEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onConfirmClick(tv);
+                return true;
+            }
+            return false;
+        });
+
         if (AppPrefs.getInstance().getUserIdentity() == 1) {
             binding.wxEditText.setText(AppPrefs.getInstance().getUserWx());
         }
